The update check reports its outcomes in scattered, repeated code. The "nothing to offer" dialog is reached from two places: one for a missing data field and one for a version that is not newer. The wait-dialog dismissal is copied in the error and completion handlers and again in the wait-dialog method. Every network error message repeats the same lookup-and-show call. The flow should read as one decision: offer the update, or report that there is none. Each shared step should live in one place. Nothing the user sees should change.

The check flow today spreads one decision over two methods. onSuccess looks at o.getData(). When it is null and showWithNone is true, it calls showNoUpdatePop. Otherwise it hands off to compareVersion. compareVersion logs the version, compares it with the installed name, and either calls showUpdatePop or makes the same showWithNone test and calls showNoUpdatePop a second time. The "no update" branch is therefore written twice. A reader has to follow both methods to see that a null data field and a version that is not newer end the same way.

I want onSuccess to own the whole decision. It fetches the data once into a local. If that local is non-null and newer than the installed version, it shows the update dialog. Otherwise, when showWithNone is true, it shows the no-update dialog. The comparison itself becomes a small method that answers one question: is the server's version newer than the installed one? It keeps the existing "version::" log line and the explanatory comment about how names are compared. It no longer opens any dialog. Because of the short-circuit, the comparison and its log run only for non-null data, as they do today.

I considered keeping compareVersion and only folding the null case into it. That would push a null check into a method whose comment is about version names. It would still leave two callers of showNoUpdatePop. Returning a boolean is simpler, and it makes the version comparison something a test can pin down without a Context or any dialogs.

The second duplication is the wait-dialog teardown. onError and onComplete both end with the same null-and-isShowing check followed by dismiss. showWaitDialog has the same isShowing-then-dismiss pair before it calls show. In that method mWaitDialog has just been created when it was null, so the null check in a shared helper costs nothing and behaves identically there. One private dismissWaitDialog method covers all three sites. onComplete keeps its package-private final signature because the subscribe lambda and possibly other code refer to it.

The third repetition is inside onError. Three of the four branches call App.showMessage(App.getAppContext().getString(...)) with only the string resource changing. A tiny helper that takes the resource id removes that noise. The branch order and the instanceof tests stay as they are.

I thought about going further and having a method map the throwable to a message string, with null meaning "show nothing". The catch is the ApiException branch. It passes e.getLocalizedMessage() straight to App.showMessage, and that message may be null. A null sentinel would silently turn that call into no call, which is a behaviour change. Keeping the if/else chain and factoring out only the resource lookup avoids that trap.

Edge cases to check: with data null and showWithNone false, the old code does nothing and the new code short-circuits the && and skips the else-if, so it also does nothing. With data null and showWithNone true, both show the no-update dialog. With data present, the comparison runs exactly once, as before. The one small difference inside it is that the version string is read into a local and reused instead of getVersion being called a second time. That getter is probably a plain field accessor, so nothing observable moves. If compareVersionNames or getAppVersionName throws, the exception surfaces from onSuccess just as it does now.

Two example inputs. Take a local "1.2.0" against a server "1.3.0". Today compareVersion sees a negative comparison and calls showUpdatePop. Under the new lines, isNewerThanInstalled returns true and onSuccess calls showUpdatePop with the same bean. Now take an equal "1.2.0" against "1.2.0" with showWithNone true. Today the else branch of compareVersion shows the no-update dialog. Under the new lines the method returns false, the first condition fails, and the else-if shows the same dialog.

On the error side, a SocketTimeoutException with showWithNone true shows the no_net_weak text and then dismisses the wait dialog, before and after. An unhandled type such as a plain RuntimeException is logged and shows nothing in both versions. The wait dialog is dismissed at the end of onError in both, and the order of message and dismissal stays the same.

A test should pin down the boolean comparison for newer, equal and older names. It should check that a null data field with showWithNone true and false leads to the no-update dialog and to nothing respectively. It should also check that each of the four error types still produces its message only when showWithNone is true. No public names change: checkForUpdate, downloadNew, APK_URL and onComplete keep their signatures, and the download and forced-exit listeners are untouched.

@@ -144,35 +144,41 @@
       e.printStackTrace();
       if (showWithNone) {
          if (e instanceof NoNetworkException) {
-            App.showMessage(App.getAppContext().getString(R.string.no_net));
+            showStringMessage(R.string.no_net);
          } else if (e instanceof SocketTimeoutException) {
-            App.showMessage(App.getAppContext().getString(R.string.no_net_weak));
+            showStringMessage(R.string.no_net_weak);
          } else if (e instanceof HttpException) {
-            App.showMessage(App.getAppContext().getString(R.string.server_error));
+            showStringMessage(R.string.server_error);
          } else if (e instanceof ApiException) {
             App.showMessage(e.getLocalizedMessage());
          }
       }
+      dismissWaitDialog();
+   }
+
+   private void showStringMessage(int resId) {
+      App.showMessage(App.getAppContext().getString(resId));
+   }
+
+   final void onComplete() {
+
+      dismissWaitDialog();
+   }
+
+   private void dismissWaitDialog() {
       if (mWaitDialog != null && mWaitDialog.isShowing()) {
          mWaitDialog.dismiss();
       }
    }
 
-   final void onComplete() {
-
-      if (mWaitDialog != null && mWaitDialog.isShowing()) {
-         mWaitDialog.dismiss();
-      }
-   }
-
    private void onSuccess(Context context, VersionRespBean o, boolean showWithNone) {
 
+      VersionRespBean.VersionInfoBean info = o.getData();
       // A null data field is treated like an up-to-date app: nothing is offered.
-      if (o.getData() == null) {
-         if (showWithNone)
-            showNoUpdatePop(context);
-      } else {
-         compareVersion(context, o.getData(), showWithNone);
+      if (info != null && isNewerThanInstalled(info)) {
+         showUpdatePop(context, info);
+      } else if (showWithNone) {
+         showNoUpdatePop(context);
       }
    }
 
@@ -182,25 +188,18 @@
       }
 
       if (showWaitDialog) {
-         if (mWaitDialog.isShowing()) {
-            mWaitDialog.dismiss();
-         }
+         dismissWaitDialog();
          mWaitDialog.show();
       }
    }
 
-   private void compareVersion(Context context, VersionRespBean.VersionInfoBean updateRespBean, boolean showWithNone) {
+   private boolean isNewerThanInstalled(VersionRespBean.VersionInfoBean updateRespBean) {
       String version = updateRespBean.getVersion();
       Logger.i("XLLog", "version::" + version);
       // Version names are compared dot-separated part by part, numerically where both parts are
-      // digits. For example, local "1.2.0" against server "1.3.0" gives a negative result and
-      // offers the update, while equal names offer nothing.
-      if (AppUtil.compareVersionNames(AppUtil.getAppVersionName(), updateRespBean.getVersion()) < 0) {
-         showUpdatePop(context, updateRespBean);
-      } else {
-         if (showWithNone)
-            showNoUpdatePop(context);
-      }
+      // digits. For example, local "1.2.0" against server "1.3.0" gives a negative result, so
+      // the update is offered, while equal names offer nothing.
+      return AppUtil.compareVersionNames(AppUtil.getAppVersionName(), version) < 0;
    }
 
    private void showUpdatePop(Context mContext, VersionRespBean.VersionInfoBean updateRespBean) {
